A client record carries a sync flag and a count of synchronization attempts left, but nothing says how the two fields work together. Every caller has to decide alone whether a client still needs sending, how to spend one attempt, and how to record a successful sync with the server's id. The rules for a null flag or a null count are left open. A client made on the device starts with both fields null. The record should answer these questions itself, with one documented rule for null values and for counts that are already spent.

Today the entity is a plain holder. It has a Boolean `isAlreadySynced` and an Integer `numberOfSynchronizationAttemptsRemaining`, each with a getter and a setter and nothing else. The empty constructor only fills `idClientOff` with a random UUID string, so the flag and the count both start null. The only comment on the count says that a null value is accepted and returned unchanged. That describes storage, not meaning. Nothing states whether null means "no limit yet" or "nothing left", or whether a null flag means "not synced".

That gap causes problems because the two fields exist to drive a retry loop. A sync pass has to ask three questions: does this client still have to go out, may I try once more, and what do I write back after a failure or a success. The view model already sets `idClient` from the sync response by hand, and the dialog path builds clients with the empty constructor. So new local clients reach the sync code with a null flag and a null count, and every place that reads them must guess the same way or the records drift. A negative count or a count of zero could also be lowered further by careless arithmetic in a caller.

I want the record to own these rules in four small methods. `hasSynchronizationAttemptsRemaining` answers whether another try is allowed. `needsSynchronization` combines that with the flag. `registerFailedSynchronizationAttempt` spends one attempt. `markAsSynced` records success and stores the server id. All four read or write only the two sync fields and `idClient`, which already belong to this class, so the logic sits next to the data it interprets.

For null, I read a null count as "no limit recorded", not as zero. The empty constructor leaves the count null, and that is how the dialog creates clients. Reading null as zero would make every freshly captured client look exhausted before its first attempt. That would silently stop new clients from ever leaving the device. A null flag I read as "not synced", because `Boolean.TRUE.equals(isAlreadySynced)` is the natural test and an unset flag cannot honestly claim success.

For spending an attempt, the count drops by one only when it is non-null and greater than zero. Null stays null, since there is no limit to spend from, and zero stays zero. A stored negative value, which nothing in the class prevents, is also left alone instead of being pushed further down. The method returns the count after the call. A caller can then decide in one step whether to give up, without a second read through the getter. I return the boxed Integer so a null count comes back as null, which matches how the getter already behaves.

For success, `markAsSynced` sets the flag to true. It replaces `idClient` only when the argument is non-null, so a server response without an id does not erase one the record already has. It leaves the remaining count untouched. Once the flag is true, `needsSynchronization` is false whatever the count says, so there is no reason to change stored numbers the caller may still want to look at.

I considered giving the empty constructor a default count instead, so null would never appear. That would change what every existing caller of `new ClientEntity()` gets. It would also put a retry policy number into a model class that has no such constant today. Existing rows read back through the DAO setters could still carry null either way, so the null rule is needed in any case. Leaving the constructor alone and documenting null as "no limit recorded" keeps current results exactly as they are.

I also considered a single method that takes a success boolean and does both jobs. I prefer two named operations. Success needs the server id and failure does not, so one signature would force callers to pass a meaningless null on the failure path.

The names matter for anything that maps this class by reflection. The DAO implementation binds fields through `getAlreadySynced`, `getNumberOfSynchronizationAttemptsRemaining` and the other getters, and restores them through the setters. So I keep all existing accessors exactly as they are. I give the new methods names without a get, set or is prefix, so a bean-style mapper will not mistake them for properties. No new field is added, and `toString` still lists the same ten fields, so the stored format and the string form stay as they are.

Besides the methods, several comments need updating so they no longer undersell or misstate the behaviour. The class header now mentions that the record interprets its own sync state. The empty constructor's note says that the null flag and null count make a new client pending with no limit. The two sync fields get short field comments stating the null meanings. The comment on the renamed-style `getAlreadySynced` accessors points out how null is read. The comment on the count getter still says null is returned unchanged, which stays true, and now adds what null means.

Some concrete cases. Under the present lines, a client from the empty constructor has flag null and count null, and the class itself gives no verdict. Under the new lines, `needsSynchronization` returns true, `registerFailedSynchronizationAttempt` returns null, and the count stays null. A client rebuilt with flag false and count 3 answers true to `needsSynchronization`. One failed attempt returns 2, and after three failures the count is 0, `hasSynchronizationAttemptsRemaining` is false and `needsSynchronization` is false. A fourth failure still returns 0. Calling `markAsSynced("42")` on a client whose `idClient` is null sets it to "42" and the flag to true. Calling `markAsSynced(null)` afterwards keeps "42".

A test should pin down each of these: null count treated as unlimited and left null by a failure, and the decrement from a positive count. It should cover the floor at zero and a negative count left as is, a null flag counted as not synced, and `markAsSynced` keeping the old id on a null argument while leaving the count alone. It should also check that the existing getters still return exactly what the setters stored, so the DAO round trip is unaffected.

@@ -4,7 +4,8 @@
  * constructor fills idClientOff with a fresh random UUID string, while idClient starts null and is
  * set only through the full constructor or its setter. The full constructor copies every value as
  * given, so callers rebuilding a stored client must pass its existing idClientOff to keep that id
- * stable.
+ * stable. The record also answers whether it still needs synchronization, spends one attempt on a
+ * failure and records a successful sync, with one rule for null flags and null counts.
  */
 package com.qt.quickcardsterminalapp.model.local;
 
@@ -32,13 +33,20 @@
 
     private String clientCardRfid;
 
+    /**
+     * A null flag is read as not synced.
+     */
     private Boolean isAlreadySynced;
 
+    /**
+     * A null count means no limit has been recorded yet, so it does not block synchronization.
+     */
     private Integer numberOfSynchronizationAttemptsRemaining;
 
     /**
      * Each call generates a new idClientOff, so two clients built this way do not share it in
-     * practice. All other fields start null.
+     * practice. All other fields start null, so a new client counts as not synced and has no
+     * attempt limit until one is set.
      */
     public ClientEntity() {
         idClientOff = UUID.randomUUID().toString();
@@ -127,7 +135,8 @@
     /**
      * These accessors are named getAlreadySynced and setAlreadySynced rather than the
      * getIsAlreadySynced form used by the card and association entities, which matters to any code
-     * looking them up by name.
+     * looking them up by name. The stored value is returned as is, null included; a null flag counts
+     * as not synced for needsSynchronization.
      */
     public Boolean getAlreadySynced() {
         return isAlreadySynced;
@@ -138,7 +147,8 @@
     }
 
     /**
-     * A null count is accepted and returned unchanged.
+     * A null count is accepted and returned unchanged. It means no limit has been recorded, not
+     * that the attempts are spent.
      */
     public Integer getNumberOfSynchronizationAttemptsRemaining() {
         return numberOfSynchronizationAttemptsRemaining;
@@ -146,6 +156,49 @@
 
     public void setNumberOfSynchronizationAttemptsRemaining(Integer numberOfSynchronizationAttemptsRemaining) {
         this.numberOfSynchronizationAttemptsRemaining = numberOfSynchronizationAttemptsRemaining;
+    }
+
+    /**
+     * Tells whether another synchronization attempt may still be made. A null count means no limit
+     * has been recorded yet, which is the case for clients built with the empty constructor, so it
+     * does not block synchronization.
+     */
+    public boolean hasSynchronizationAttemptsRemaining() {
+        return numberOfSynchronizationAttemptsRemaining == null
+                || numberOfSynchronizationAttemptsRemaining > 0;
+    }
+
+    /**
+     * Tells whether this client still has to be sent: it is not marked as synced, a null flag
+     * counting as not synced, and it has attempts remaining.
+     */
+    public boolean needsSynchronization() {
+        return !Boolean.TRUE.equals(isAlreadySynced) && hasSynchronizationAttemptsRemaining();
+    }
+
+    /**
+     * Records a failed synchronization attempt by lowering the remaining count by one. The count
+     * never drops below zero, a count already at or below zero is left as it is, and a null count
+     * stays null. Returns the count after the call.
+     */
+    public Integer registerFailedSynchronizationAttempt() {
+        if (numberOfSynchronizationAttemptsRemaining != null
+                && numberOfSynchronizationAttemptsRemaining > 0) {
+            numberOfSynchronizationAttemptsRemaining = numberOfSynchronizationAttemptsRemaining - 1;
+        }
+        return numberOfSynchronizationAttemptsRemaining;
+    }
+
+    /**
+     * Marks this client as synced. A non-null idClient received from the server replaces the
+     * stored one; a null argument keeps the current idClient. The remaining attempt count is left
+     * as it is.
+     */
+    public void markAsSynced(String idClient) {
+        if (idClient != null) {
+            this.idClient = idClient;
+        }
+        isAlreadySynced = true;
     }
 
     /**
